When the photo chosen for a visitor can no longer be opened, for example because it was deleted after being picked, tapping submit still sends the face upload, only with no picture behind it. The user is never told that the photo is the problem. An unreadable photo should never lead to an upload. If a name was typed, ask the user whether to submit with the name alone, and do nothing if they decline. If no name was typed, tell them to choose the photo again or enter a name. Forms with a readable photo, or with none, should behave as they do now.

The photo branch opens the file named by the "imgpath" extra inside a try block, with the stream variable starting as null. When the open fails, the catch block prints the stack trace and execution carries on. The params object is then handed a null stream under "file", and the request to /xilin/uploadPersonnelFace goes out regardless. The HTTP library probably drops a null stream quietly, so the server would receive an upload with no file in it. Whatever comes back, the one fact that matters to the user, that their photo could not be read, has been lost by then.

The earlier check does not catch this, because it looks only at whether the path string is empty. A path that points to nothing still counts as having a photo, so a form with no name also gets through. I considered tightening that condition to test that the file exists, but existence is not the same as being readable, and the file could still vanish between the check and the open. The attempt to open it is the only reliable answer, so the decision belongs in the catch block, and the comment on the earlier check should say that it does not settle whether the photo opens.

What to do next depends on the name. The form already accepts a photo or a name, and the branch without a photo calls submitVisitor(null), so a visitor with only a name is a supported case. Falling back to that silently would be wrong, though: the user chose a face picture and would believe it had been sent. Refusing outright is also too harsh, since the path comes from the launching intent and will be the same on every further tap of this screen. A confirmation dialog covers both concerns: the user learns that the photo is gone and decides whether the name is enough. With no name there is nothing valid to submit, so a toast asks for one or the other.

Take a path of /sdcard/face.jpg whose file has been deleted, with a valid phone number and a typed name. Today the stream stays null and the upload request is sent with it. After the change no request is built; the dialog appears, the positive button calls submitVisitor(null), and the negative one only closes the dialog. With the same path and an empty name, today's result is that same empty upload, whereas the new result is the toast and nothing else. If the file does exist, the stream opens and the upload proceeds exactly as before.

The catch block has to leave onClick after handing over, otherwise the upload would still run behind the dialog. Because it returns, the stream variable no longer needs a null starting value, and the compiler then guarantees that anything reaching the params is an opened stream. FileInputStream reports a missing file, a directory and a file that may not be opened all as FileNotFoundException, so one handler serves all three. I keep the stack trace, as it is still useful for diagnosis.

The dialog is the platform AlertDialog, built on the activity, so it needs two imports and no new resources; the texts are written inline in Chinese like the messages around them. VisitorFaceUploadCallback takes this listener and continues with submitVisitor(response.getFace()) after an upload. Neither its constructor argument nor the activity field changes, so that path needs no adjustment. The wording of the toast mentions going back to choose again, because the picture is probably picked on an earlier screen.

A test should pin down that an unreadable path never triggers the upload, whether or not a name is present. It should also check that confirming submits exactly once with null, that cancelling submits nothing, and that an empty name yields the toast without a dialog. A readable file should still reach the upload with its stream under "file".

@@ -1,11 +1,14 @@
 /*
  * Validates the visitor form when submit is tapped, then either submits the visitor directly or
  * uploads the chosen photo first. The checks run in a fixed order, and only the first failure
- * shows a message.
+ * shows a message. A photo that cannot be opened is never uploaded: the user is asked whether to
+ * submit with the name alone, or told to supply one of the two when no name was typed.
  */
 package com.syrorix.xilin.activity;
 
 import com.syrorix.xilin.util.ServerConfig;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -39,18 +42,20 @@
             AppUtils.showToast(activity, "请填写正确的手机号！");
         } else if (TextUtils.isEmpty(activity.getIntent().getStringExtra("imgpath")) && TextUtils.isEmpty(activity.userName.getText().toString())) {
             // Either a photo path in the launching intent's "imgpath" extra or a typed name is
-            // enough to go on.
+            // enough to pass this check. Whether the photo can be opened is only settled below.
             Toast.makeText(activity, "头像和姓名至少填一项", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(activity.getIntent().getStringExtra("imgpath"))) {
             //没有图片
             activity.submitVisitor(null);
         } else {
             //有图片，需要先上传图片
-            FileInputStream in = null;
+            FileInputStream in;
             try {
                 in = new FileInputStream(new File(activity.getIntent().getStringExtra("imgpath")));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                handleUnreadablePhoto();
+                return;
             }
             RequestParams params = new RequestParams();
             // With a photo, the upload goes first. VisitorFaceUploadCallback continues the submit after
@@ -61,4 +66,23 @@
             client.requestWithoutContext(ServerConfig.apiBase + "/xilin/uploadPersonnelFace", params, new VisitorFaceUploadCallback(this));
         }
     }
+
+    // Called when the chosen photo cannot be opened. A typed name is enough for a visitor, but the
+    // photo is only left out after the user agrees to it.
+    private void handleUnreadablePhoto() {
+        if (TextUtils.isEmpty(activity.userName.getText().toString())) {
+            AppUtils.showToast(activity, "照片无法读取，请返回重新选择照片或填写姓名！");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("照片无法读取，是否仅用姓名提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.submitVisitor(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
